The in-app-purchase payment sync always uploads exactly two hard-wired preference entries: the profile payment data and the coach membership payment data. There is no way for the code that builds the task to narrow the run to one of them, or to point it at another payment entry, without editing the sync loop. It should be possible to choose, per task, which stored payment entries one run uploads. It should also be possible to read back the current choice and to return to the default. Callers that never touch this must keep syncing both entries exactly as they do today.

Today the subscription body of SyncIABPayments builds its list of pending payments from a literal array inside the for statement. The array holds "profile.prefs_profile_payment_data" and "coach.coach_membership_payment_data". It is passed to g_2.h, and the loop iterates over the result. For each key it reads the stored string, wraps a non-empty value in a PaymentPreference, and later posts it and attaches SavePaymentMapper. The keys are therefore fixed at the deepest point of the task. Nothing that configures the task, such as the component that assigns the repository, requester and mapper fields, can influence them.

That is the gap. The task already exposes its collaborators as public fields that are assigned from outside after construction. So configuration from the outside is the established pattern here. The set of payment entries to upload is the one input that cannot be configured. A caller that wants to sync only the coach membership entry, or wants to add a further payment key, has no option but to change the loop.

I want the keys to become state of the task. The first step is to lift the two literals into a private constant, DEFAULT_PAYMENT_PREFERENCE_KEYS. Next comes a private field, paymentPreferenceKeys, that starts out pointing at that constant. Then come three public methods: setPaymentPreferenceKeys to choose keys, getPaymentPreferenceKeys to read them back, and resetPaymentPreferenceKeys to return to the defaults. The loop then reads this.task.paymentPreferenceKeys and passes that array to g_2.h. That is the same kind of argument g_2.h receives today, a String[], so that call stays in the same shape.

Where the keys are read matters. The comment on SyncIABPayments already says that the task's fields are read inside call and not at construction, so assigning them after sync() but before subscribing still works. I keep the same guarantee for the keys. The nested class reads the outer field when call runs and not in its constructor. I extend that comment so it names the keys too, and the comment at the read site says the same. I also make the field volatile. A sync task is probably subscribed on a different thread from the one that configures it, and the whole array reference is swapped on each set. With volatile, a subscription sees either the old or the new array, never a half-published one.

I considered a public mutable field like the three collaborator fields. I rejected it because an array field could be handed null or an array full of null entries. Those would reach BaseApplication.preferences.getString and PaymentPreference with values the current loop never produces. I also considered putting the validation in the loop itself: skip null keys, skip empty keys, and skip repeats with a seen set. That checks the same thing again on every run and spreads the rules across two places. Normalising once in the setter keeps the loop almost unchanged. It also means the array the loop hands to g_2.h is always clean: non-null, non-empty keys, each present once.

The normalisation rules are as follows. A null argument, or an array whose entries are all null or empty, falls back to the defaults. Otherwise the non-null, non-empty keys are collected into a LinkedHashSet, which keeps the caller's order and drops repeats, and then turned back into an array. Repeats matter more than they look. Two copies of the same key would produce two PaymentPreference objects for one stored value. The payment would be posted twice in one run, and two SavePaymentMapper instances would each try to clear the same entry. I chose to fall back to the defaults rather than allow an empty selection. A sync task that can be configured to do nothing is a trap, and a caller that wants no payment sync can simply not run the task. getPaymentPreferenceKeys returns a clone, so a caller cannot mutate the array the task reads. The default constant is never handed out directly either, so it cannot be changed from outside.

Here is a concrete case. Today, with both preferences holding non-empty JSON strings, the loop yields two PaymentPreference objects and two requests are zipped. Under the new lines with no setter call, paymentPreferenceKeys is still the default array with the same two keys in the same order. The result is the same two requests. Now suppose a caller calls setPaymentPreferenceKeys("coach.coach_membership_payment_data", null, "coach.coach_membership_payment_data"). The stored array becomes the single coach membership key. A run then reads only that preference and posts at most one payment. The profile payment entry is left untouched for a later run with the default keys. Calling setPaymentPreferenceKeys() with no arguments, or with only an empty string, leaves the two default keys in place, and getPaymentPreferenceKeys returns a fresh two-element array.

Existing callers are unaffected. The component that builds the task constructs it, assigns the three public fields, and calls sync(). None of that changes. The fields keep their names and types. sync() still returns Single<Number>, and SyncIABPayments keeps its field named task, which SavePaymentMapper probably relies on through its syncAction. The order of checks inside call also stays as it is. A null subscriber still fails through checkNotNullParameter, and an unset repository still throws naming "iabPaymentRepository" before any key is read. The comment that says an unset requester throws nothing when no payments are pending stays true: fewer keys can only mean fewer pending payments.

The file header comment says the subscription "reads two preference keys". That stops being accurate once the keys are configurable, so I reword it to say it reads the task's payment preference keys, which by default are the profile and coach membership keys. The imports need java.util.LinkedHashSet for the setter. The g_2 import stays in use, because the loop still passes its key array through g_2.h.

A test should pin down several things. With no configuration, both default keys are read, in order. A key set after sync() but before subscribing takes effect. Duplicate and null keys are collapsed, so a duplicated key with stored data produces one request and not two. Null and empty-only input falls back to the defaults. Mutating the array returned by the getter does not change which keys the next run reads. A test should also confirm that resetPaymentPreferenceKeys after a narrowing call restores the two default keys.

One thing I leave alone is the meaning of the stored values and the keys themselves. The default key strings are copied exactly, so data already saved under them is still found. The request format and SavePaymentMapper's clearing behaviour are outside this change. The option only chooses which entries a run looks at.

@@ -1,8 +1,10 @@
 /*
  * Uploads payment data kept in app preferences and clears each entry the server accepts. sync
- * wraps SyncIABPayments in a Single. When that Single is subscribed, it reads two preference keys
- * and keeps the non-empty values as PaymentPreference objects. It posts each one through the
- * requester's api and attaches SavePaymentMapper to each response. The per-payment Singles are
+ * wraps SyncIABPayments in a Single. When that Single is subscribed, it reads the task's payment
+ * preference keys, by default the profile payment key and the coach membership payment key (see
+ * setPaymentPreferenceKeys), and keeps the non-empty values as PaymentPreference objects. It posts
+ * each one through the requester's api and attaches SavePaymentMapper to each response. The
+ * per-payment Singles are
  * combined with ViewUtils.zip and reduced to 0 by ZeroMapper before reaching the finish and error
  * handlers.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import k1.s.g_2;
 
@@ -41,9 +44,19 @@
     public IABPaymentRequester iabPaymentRequester;
     public IABPaymentDataMapper iabPaymentDataMapper;
 
+    /** Preference keys read when no other keys have been chosen. */
+    private static final String[] DEFAULT_PAYMENT_PREFERENCE_KEYS = {"profile.prefs_profile_payment_data", "coach.coach_membership_payment_data"};
+
     /**
-     * The task's fields are read inside call, not at construction, so assigning them after sync()
-     * but before subscribing still works.
+     * Preference keys whose stored payment data is uploaded, in this order. Never null or empty
+     * and free of repeats; setPaymentPreferenceKeys falls back to the defaults instead.
+     */
+    private volatile String[] paymentPreferenceKeys = DEFAULT_PAYMENT_PREFERENCE_KEYS;
+
+    /**
+     * The task's fields and its payment preference keys are read inside call, not at
+     * construction, so assigning them or choosing other keys after sync() but before subscribing
+     * still works.
      */
     public static final class SyncIABPayments implements Single.OnSubscribe<Number> {
         final IABPaymentSyncTask task;
@@ -62,7 +75,9 @@
                 IABPaymentRepository iabPaymentRepository = this.task.iabPaymentRepository;
                 if (iabPaymentRepository != null) {
                     ArrayList arrayList = new ArrayList();
-                    for (String str : (Iterable<String>) g_2.h(new String[]{"profile.prefs_profile_payment_data", "coach.coach_membership_payment_data"})) {
+                    // The keys are read at subscription, so keys chosen after sync() still apply.
+                    String[] paymentPreferenceKeys = this.task.paymentPreferenceKeys;
+                    for (String str : (Iterable<String>) g_2.h(paymentPreferenceKeys)) {
                         String string = BaseApplication.preferences.getString(str, (String) null);
                         PaymentPreference paymentPreference = null;
                         // A key that is absent or holds "" yields no PaymentPreference, so an
@@ -112,4 +127,36 @@
     public Single<Number> sync() {
         return Single.create(new SyncIABPayments(this));
     }
+
+    /**
+     * Chooses the preference keys whose stored payment data the next subscription uploads, in the
+     * given order. Null and empty keys are dropped and a repeated key is kept once, so no payment
+     * is posted twice in one run. When no key remains, the default profile and coach membership
+     * keys apply again.
+     */
+    public void setPaymentPreferenceKeys(String... keys) {
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.length() != 0) {
+                    uniqueKeys.add(key);
+                }
+            }
+        }
+        if (uniqueKeys.isEmpty()) {
+            this.paymentPreferenceKeys = DEFAULT_PAYMENT_PREFERENCE_KEYS;
+        } else {
+            this.paymentPreferenceKeys = uniqueKeys.toArray(new String[0]);
+        }
+    }
+
+    /** Returns a copy of the preference keys the next subscription reads. */
+    public String[] getPaymentPreferenceKeys() {
+        return this.paymentPreferenceKeys.clone();
+    }
+
+    /** Restores the default profile and coach membership payment keys. */
+    public void resetPaymentPreferenceKeys() {
+        this.paymentPreferenceKeys = DEFAULT_PAYMENT_PREFERENCE_KEYS;
+    }
 }
